When the preview picture on the sticker share screen fails to load, the loading spinner keeps turning over the placeholder image and nothing tells the user that the download has ended. There is no way to ask for the picture again without leaving the screen, so one short network drop spoils the whole visit, because that picture is also the one used for sharing. Please make a failed preview stop its spinner, tell the user the download failed, and load again when the picture is tapped. Taps while it is loading or already loaded should do nothing.

The preview request passes a SimpleImageLoadingListener that starts straight away with onLoadingComplete, so only success has a handler of its own here. The spinner in sticker_dlg_loading is started before the request, and the comment beside it says it is blanked when the preview arrives. If the preview never arrives, nothing in this listener touches it. The user sees the default image from the display options with an animation turning on top, which looks like work in progress when the work is already over.

The second half of the problem is that the request is written inline in init, with its options in a local variable and its listener as an anonymous argument. Nothing can issue it again. That costs more than a missing picture, because the field isSampleLoader records whether the image meant for sharing has loaded. It starts as false and the sharing actions probably wait for it, so a single failed request likely leaves them idle for the life of the screen.

I want the first load and any later one to be the same request. I keep the options and the listener in two fields, sampleOptions and sampleListener, which init fills once, and a small loadSample method starts the spinner and calls displayImage with them. The alternative is to attach a click listener from inside the failure callback and repeat the displayImage call there. That hides a second copy of the request two levels deep, and the two could drift apart. Retrying automatically is another option, but with no connection it would just loop, and the user is the one who knows when the network is back.

The failure handler clears the animation and hides the spinner with GONE instead of swapping its image for a transparent one. The difference matters for a retry: the spinner's own drawable stays in place, so making the view visible again is enough to bring it back. The handler also sets isSampleFailed and shows the existing download_failed text as a toast. A request can outlive the dialog, so the toast is skipped when isFinishing() is true; a message about a picture the user has already closed would only confuse.

Take a preview address whose first request fails and whose second succeeds. Under the present lines the default image appears, the spinner keeps running, and a tap on the picture starts nothing. Under the new lines isSampleFailed becomes true, the spinner goes away and the toast appears. A tap then shows the spinner, loadSample sets isSampleFailed back to false, and the same address is requested again. When it arrives, the unchanged onLoadingComplete runs as it would have the first time, including the NativeUtil.compressBitmap call that writes the share image.

Now take an address that loads at once. isSampleFailed never leaves false, so retrySample returns without doing anything and the picture behaves as it does today. The same check covers impatient tapping: the first tap after a failure clears the flag before the new request goes out, so a second tap during that request is ignored. If the retry fails as well, the handler sets the flag again and another tap is accepted. I restore the spinner's visibility in retrySample and not in loadSample, so the first load leaves whatever visibility the layout gives it.

The sticker file itself is a separate request with its own spinner and its own callbacks, and I leave it alone. Retrying the preview does not fetch that file again. The comment above the spinners does need rewording, since the first spinner is now started by loadSample and can also be hidden by a failure. The store screen opens this activity with a from extra, and nothing about that contract changes.

A test should let the preview fail and check that the spinner is gone and that one tap issues exactly one new request. It should then let that request succeed and check that isSampleLoader ends up true. Two more cases are worth pinning down: a tap during a running load and a tap after a successful load must both issue no request. A failure that arrives once the activity is finishing should show no toast.

@@ -106,6 +106,12 @@
      */
     private StickerBean sticker;
     private boolean isSampleLoader = false;//标识用于分享的图片是否加载成功
+    private boolean isSampleFailed = false;//标识用于分享的图片是否加载失败，失败后点击图片可重试
+    /**
+     * Created once in init and used by loadSample for the first preview load and every retry.
+     */
+    private DisplayImageOptions sampleOptions;
+    private SimpleImageLoadingListener sampleListener;
     /**
      * Set by each share method so that the ShareSDK callbacks onCancel, onComplete and onError
      * know which button to reset. Any value other than TWITTER, including INS or null, takes the
@@ -250,14 +256,14 @@
             sticker_dlg_left.setText(ssb);
         }
 
-        // Both spinners run until their loads report back. The first is blanked when the preview
-        // arrives, and the second is hidden by the sticker load callbacks.
-        sticker_dlg_loading.startAnimation(AnimationUtils.getLoadingAnimation());
+        // Both spinners run until their loads report back. The first is started by loadSample,
+        // blanked when the preview arrives and hidden when it fails. The second is hidden by the
+        // sticker load callbacks.
         sticker_dlg_sticker_loading.startAnimation(AnimationUtils.getLoadingAnimation());
 
         // The stub is transparent while loading, and an empty URI or a failure shows the default
         // image. Memory and disk caching let a later load of the same URL reuse the result.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        sampleOptions = new DisplayImageOptions.Builder()
                 .showStubImage(R.drawable.shape_default_transparent)
                 .showImageForEmptyUri(R.drawable.shape_default_img)
                 .showImageOnFail(R.drawable.shape_default_img)
@@ -265,8 +271,20 @@
                 .displayer(new FadeInBitmapDisplayer(50))
                 .build();
 
-        ImageLoader.getInstance().displayImage(
-                sticker.getSample_16x9(), sticker_dlg_image, options, new SimpleImageLoadingListener() {
+        sampleListener =
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        // The spinner keeps its own image, so retrySample can show it again.
+                        sticker_dlg_loading.clearAnimation();
+                        sticker_dlg_loading.setVisibility(View.GONE);
+                        isSampleFailed = true;
+                        if (!isFinishing()) {
+                            showToast(AppInfoUtil.getStringFromR(R.string.download_failed));
+                        }
+                    }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -287,7 +305,8 @@
                         } catch (Exception e) {
                         }
                     }
-                });
+                };
+        loadSample();
 
         // The tag is shown with one leading # added when it is missing, so "cute" becomes "#cute"
         // while "#cute" is kept. A null or empty tag hides the view.
@@ -409,6 +428,27 @@
         return false;
     }
 
+    /**
+     * 加载用于分享的预览图
+     */
+    private void loadSample() {
+        isSampleFailed = false;
+        sticker_dlg_loading.startAnimation(AnimationUtils.getLoadingAnimation());
+        ImageLoader.getInstance().displayImage(
+                sticker.getSample_16x9(), sticker_dlg_image, sampleOptions, sampleListener);
+    }
+
+    /**
+     * 预览图加载失败后，点击图片重新加载
+     */
+    @OnClick(R.id.sticker_dlg_image)
+    public void retrySample() {
+        if (isSampleFailed) {
+            sticker_dlg_loading.setVisibility(View.VISIBLE);
+            loadSample();
+        }
+    }
+
     @OnClick(R.id.iv_close_page)
     public void closePage() {
         // isUnlockSuccess is set by shareSuccess after a Twitter or Facebook share, and by the
